The renderer's config chooser only accepts a config whose red, green, blue and alpha sizes match the request exactly. When no config matches, it returns null and the renderer never comes up. This can happen, for example, when a device offers RGB 888 and RGBA 8888 configs but no RGB 565 one with enough depth and stencil. The opaque view with depth 16 and stencil 8 then fails on such hardware.

An exact match should still win whenever one exists. When none does, the view should settle for the nearest colour format that still meets the depth and stencil needs. A translucent request should never end up on a surface without alpha.

The chooser first asks EGL for every ES2-renderable config with at least 4 bits per colour channel. It then walks that list in the order EGL returns it. A config is taken only if its depth and stencil are at least the requested values and its red, green, blue and alpha sizes are all exactly equal to the request. If the walk ends without such a config, the method returns null. GLSurfaceView has nothing to build a context from, so the renderer never reaches onSurfaceCreated, RenderInit is never called, and IsValid stays false.

The exact colour test is the weak spot. The opaque variant is built with 5, 6, 5, 0, and the view is created with depth 16 and stencil 8. Many devices list plenty of configs that satisfy depth and stencil but are 888 or 8888 rather than 565.

Take a device whose list holds only an RGBA 8888 config with depth 24 and stencil 8 and an RGB 888 config with depth 24 and stencil 8. Both pass the depth test (24 >= 16) and the stencil test (8 >= 8). Both fail the exact colour test, so today the result is null. With the change, the opaque request measures each candidate by how far its channels are from 5, 6, 5, 0. The 8888 config scores 3+2+3+8 = 16 and the 888 config scores 3+2+3+0 = 8, so the 888 config is used. If the device instead has an exact 565 config with depth 24, it is still returned at once, just as now.

I want the exact match to keep priority and keep its current "first one wins" order. So the loop still returns immediately on an exact hit. While it walks, it remembers the closest non-exact candidate that passed depth and stencil, and returns that only after the loop finds no exact match. Ties keep the earlier config because I only replace the candidate on a strictly smaller distance. That respects EGL's own sorting, which already favours the more suitable configs.

I considered relaxing the test to "at least" for colour sizes, the same rule depth and stencil use. That would let an opaque request pick an 8888 config simply because it comes first, and an alpha channel on an opaque surface is what the current exactness avoids. A summed absolute difference per channel handles both directions. It penalises extra alpha for the opaque case and missing bits for the translucent case, and it needs only a small helper on the chooser next to findConfigAttrib.

The translucent case needs one extra rule. A request of 8, 8, 8, 8 is made together with PixelFormat.TRANSLUCENT on the holder. If the fallback landed on a config with alpha 0, the view would silently render opaque, which is worse than an obvious failure. So when the requested alpha is above zero, a config reporting alpha 0 is never taken as a fallback. In that case, and when nothing meets depth and stencil, the method still returns null as it does today.

findConfigAttrib reports 0 for any attribute EGL cannot read. Such a config simply scores as having no bits in that channel and is unlikely to win. Comments that promise exact matching need mending: the one in init saying translucent and opaque surfaces need exact channel sizes, the chooseConfig note about exact filtering afterwards, and the example that says an RGBA 8888 config is skipped, which is now only true while an exact or nearer config exists. Nothing outside the chooser changes. The constructors, IsValid and the input paths stay as they are, and BaseActivity's call with false, 16, 8 gets the same config wherever an exact one exists.

A test should feed the array overload a fake EGL10 that reports attributes per config. It should pin four things. An exact match anywhere in the list wins over a closer-looking earlier entry. The 888-versus-8888 example above yields the 888 config. Equal distances keep the first config. A translucent request with only alpha-0 configs still yields null.

@@ -57,8 +57,8 @@
 		}
 
 		setEGLContextFactory(new RenderView.ContextFactory());
-		// Translucent surfaces need exactly 8 bits per channel with alpha, opaque ones exactly RGB
-		// 565 with no alpha.
+		// Translucent surfaces prefer exactly 8 bits per channel with alpha, opaque ones exactly RGB
+		// 565 with no alpha; the chooser falls back to the nearest format when there is no exact one.
 		setEGLConfigChooser(translucent ? new RenderView.ConfigChooser(8, 8, 8, 8, depth, stencil) : new RenderView.ConfigChooser(5, 6, 5, 0, depth, stencil));
 		// GLSurfaceView requires the EGL factory and chooser to be set before setRenderer, which
 		// starts the GL thread.
@@ -241,7 +241,7 @@
 		/**
 		 * Calls eglChooseConfig twice, first to count matches and then to fill an array of that
 		 * size; the minimal attributes only require 4 bits per colour and ES2 support, and the
-		 * exact filtering happens afterwards.
+		 * filtering, with its closest-match fallback, happens afterwards.
 		 */
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 		{
@@ -260,12 +260,18 @@
 
 		/**
 		 * Takes the first config with at least the requested depth and stencil and exactly the
-		 * requested colour and alpha sizes, returning null if none fits. For the opaque chooser
-		 * with depth 16, an RGB 565 config with depth 24 is accepted, while an RGBA 8888 one is
-		 * skipped.
+		 * requested colour and alpha sizes. Without such a config it falls back to the one meeting
+		 * depth and stencil whose colour sizes are closest, keeping the earlier config on ties; a
+		 * request with alpha never falls back to a config without alpha. Returns null only if
+		 * nothing qualifies. For the opaque chooser with depth 16, an RGB 565 config with depth 24
+		 * is accepted at once, while an RGBA 8888 one is used only if no exact or nearer config
+		 * exists.
 		 */
 		EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs)
 		{
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+
 			for(EGLConfig config : configs)
 			{
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -280,10 +286,22 @@
 					{
 						return config;
 					}
+
+					// A translucent request must keep an alpha channel, or the surface would
+					// silently become opaque.
+					if((mAlphaSize > 0) && (a == 0))
+						continue;
+
+					int distance = colourDistance(r, g, b, a);
+					if(distance < closestDistance)
+					{
+						closest = config;
+						closestDistance = distance;
+					}
 				}
 			}
 
-			return null;
+			return closest;
 		}
 
 		/**
@@ -295,6 +313,14 @@
 				return mValue[0];
 
 			return 0;
+		}
+
+		/**
+		 * Sums how far each channel is from the requested size, so 0 means an exact match.
+		 */
+		private int colourDistance(int r, int g, int b, int a)
+		{
+			return Math.abs(r - mRedSize) + Math.abs(g - mGreenSize) + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
 		}
 
 		ConfigChooser(int r, int g, int b, int a, int depth, int stencil)
